On a right-picture card whose article has no summary, the empty summary text still keeps its place, so the bottom panel hangs below a blank gap. Such cards should show the panel directly under the title, while cards with a summary look as they do now.

Binding sets the title and summary texts and then loads the image, without asking whether there is any summary. An empty text view normally still measures to about one line, and the panel container is constrained to the summary's left, right and bottom edges with a 3dp top margin. With data.summary equal to "" or null, the card therefore probably shows the title, a blank strip, and only then the panel.

Setting the summary to GONE is not enough alone. ConstraintLayout treats a gone view as a point, so a panel tied to both of its sides would lose the edges that define its width. The panel needs another anchor in that case, and the title is the natural one because it is the text left above it. I considered INVISIBLE, but that keeps the gap. The anchor has to be a sibling in the same ConstraintLayout; the title probably is, as the summary must be, but the layout resource should be checked for that.

View holders are reused, so the choice must work in both directions. With "" the summary becomes GONE and the three constraints point at the title's id; if the same holder next gets "Rain expected", the summary becomes VISIBLE and the constraints return to the summary's id. Under the present lines both inputs leave the panel tied to the summary. I only place the panel again when the visibility really changes, so a run of cards with summaries asks for no extra layout from this step. The 3dp margin applies to either anchor.

A summary made only of spaces counts as text and keeps its line, since I only want to treat truly absent text as missing. A test should bind null, "" and a normal summary to one holder in turn, and check the summary's visibility and the container's leftToLeft, rightToRight and topToBottom ids each time, including the switch back to a filled summary.

@@ -6,6 +6,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -73,6 +74,7 @@
         bottomPanel.onBindViewHolder(data);
         title.setText(data.title);
         summary.setText(data.summary);
+        adjustSummaryVisibility(data);
         // Loads at the cached size; showItemData repeats the same load.
         loadImage();
     }
@@ -104,16 +106,27 @@
         image.setLayoutParams(linearParams);
     }
 
+    private void adjustSummaryVisibility(Template3 data) {
+        int visibility = TextUtils.isEmpty(data.summary) ? View.GONE : View.VISIBLE;
+        // Holders are reused, so the panel is placed again whenever the summary comes or goes.
+        if (summary.getVisibility() != visibility) {
+            summary.setVisibility(visibility);
+            adjustBottomPanelLayout();
+        }
+    }
+
     private void adjustBottomPanelLayout() {
         ViewGroup container = itemView.findViewById(2131364727);
         // The cast requires the container's parent to be a ConstraintLayout, or it throws
         // ClassCastException.
         ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
-        // The panel matches the summary's left and right edges and sits 3dp under it; unlike
-        // TemplateViewHolder2, no bottom constraint is set.
-        constraintParams.leftToLeft = summary.getId();
-        constraintParams.rightToRight = summary.getId();
-        constraintParams.topToBottom = summary.getId();
+        // The panel matches the left and right edges of the summary, or of the title when the
+        // summary is gone, and sits 3dp under it; unlike TemplateViewHolder2, no bottom constraint
+        // is set.
+        View anchor = summary.getVisibility() == View.GONE ? title : summary;
+        constraintParams.leftToLeft = anchor.getId();
+        constraintParams.rightToRight = anchor.getId();
+        constraintParams.topToBottom = anchor.getId();
         constraintParams.topMargin = DensityUtils.dp2px(3.0F);
         container.setLayoutParams(constraintParams);
     }
